The table reader can locate strings and report vector lengths, but it cannot follow a field into a nested table or into a vector of tables. Any schema with sub-objects or lists of objects therefore forces callers to redo the relative-offset arithmetic by hand, which is easy to get wrong. Callers need a supported way to point another table reader at a referenced sub-table. It must also work for a given element of a vector of tables, with an out-of-range index rejected. A field missing from the vtable should come back as "absent" rather than being read as data.

Right now the class gives a handful of primitives for walking a table. `init` sets the buffer and works out where the vtable sits from the int at the table start. `offset` turns a vtable slot into a field offset, or 0 when the slot lies past `vtableLength`. `string` and `vectorLength` follow the relative int stored at `position + offset`. `indirect` adds the int stored at an absolute position to that position. These are enough to read scalars and strings. They stop short of nested tables, which are the main way these layouts express structure.

To read a sub-table today, a caller has to add `position` to the field offset, call `indirect` on the sum, and pass the result to `init` on a second reader. They also have to remember that `indirect` takes an absolute position, while `string` and `vectorLength` take table-relative field offsets. That mismatch is the awkward part. It is easy to pass a field offset straight to `indirect` and read garbage. Vectors of tables are worse. The caller must find where the vector data starts, step 4 bytes per element, and follow each element's own relative int. Nothing checks the index against the stored length.

I want three protected helpers. `table` takes a target reader and a field offset, points the target at the referenced sub-table and returns it. `tableOrNull` takes a vtable offset instead, looks it up through `offset`, and returns null when the field is absent. `tableAt` takes a target, a field offset and an index, and points the target at that element of a vector of tables. All three are generic in the target type. A subclass can then write something like `tableOrNull(new Child(), 6)` and get a typed `Child` back without casting. Taking the target as a parameter, instead of creating one, lets callers reuse a single reader while looping over a vector. That works because `init` overwrites every field it sets.

`tableAt` needs the start of the vector data, meaning the position after the length prefix. `string` already computes exactly that: the field position plus the stored int plus 4. Its own comment already describes it as the data after the length prefix at the field offset. Calling `string` from a vector-of-tables helper would read as a mistake, though. So I will move the arithmetic into a protected `vectorData` method and have `string` return `vectorData(offset)`. `string` gives the same results as before, and its example comment stays true: field 8 on a table at 100 with stored int 16 still gives 128. I will not route `vectorLength` through the new helper. It reads the int at the vector start rather than after it, and it is fine as it is.

For `table`, the target position is `indirect(offset + this.position)`. Take a table at 100 with field offset 4 and the int 24 stored at 104. The target is initialised at 104 + 24 = 128, and `init` then reads the target's own vtable distance from 128. Under the current code, the same result needs three manual steps. The most likely slip, `indirect(4)`, reads the int at absolute position 4 and points nowhere meaningful.

For `tableAt`, take the same table at 100 with field offset 8 and 16 stored at 108. The vector starts at 124, so `vectorLength` reads the count there and `vectorData` gives 128. Element 1's slot is at 128 + 4 = 132. If 20 is stored there, the element table sits at 152. If the stored length is 2, index 2 throws `IndexOutOfBoundsException` with a message giving the index and the length. Index -1 throws too. I throw rather than return null, because an out-of-range index is a caller bug, not an absent field. Silently reading past the vector would just produce a bogus table.

Absence is handled only in `tableOrNull`, because only a vtable lookup can tell whether a field is present. `offset` returns 0 both for slots past `vtableLength` and for slots stored as 0. Field offset 0 would point at the table's own vtable distance, which can never be a real field, so treating 0 as absent is safe. The same holds for a reader whose `init` got a null buffer: `vtableLength` is 0 there, so `offset` returns 0 for any non-negative slot, and `tableOrNull` returns null instead of throwing. `table` and `tableAt` assume the caller already has a valid field offset. Like `string` and `vectorLength`, they will fail on a null buffer, and I keep that behaviour the same across all of them.

The target shares `this.bb` rather than a duplicate, just as a hand-written `init` call would. Nested readers then see the same bytes, nothing is copied, and position and limit on the buffer are never touched because all reads are absolute. Element positions use `index * 4`. That can overflow for a large index that passes the length check, because the stored length is never compared with the buffer size.

Outside the new methods and `string`, I only need to update the header comment, so it mentions that nested tables and vectors of tables can now be followed. No existing signature changes, and the constructor's codec setup is untouched. The nested `Styleable` arrays are unrelated and stay as they are.

A test should build a small buffer by hand. It needs an outer table whose vtable has one slot for a sub-table and one for a vector of two sub-tables, each sub-table with its own vtable. It should check that `table` lands on the expected position and that `tableOrNull` returns null for a slot past the vtable length. It should check that `tableAt` reaches both elements, that the same target instance can be reused across them, and that indices -1 and 2 throw. It should also confirm that `string` returns the same positions as before for an existing string field.

@@ -2,8 +2,9 @@
  * Reads fields from a table laid out inside a ByteBuffer, where the int at the table start points
  * back to a vtable of short field offsets. init must run first to set the buffer, table position
  * and vtable bounds. After that, offset looks up a field's offset in the vtable, and indirect,
- * string and vectorLength follow relative int references stored at field positions. A nested class
- * also holds fixed int arrays.
+ * string and vectorLength follow relative int references stored at field positions. table,
+ * tableOrNull and tableAt point another reader at a nested table, or at one element of a vector of
+ * tables, sharing the same buffer. A nested class also holds fixed int arrays.
  */
 package o;
 
@@ -28,6 +29,26 @@
      */
     protected final int indirect(int offset) {
         return bb.getInt(offset) + offset;
+    }
+
+    /**
+     * Points target at the nested table referenced by the field at the given field offset, which
+     * is relative to this table like the offsets passed to string. The target shares this buffer
+     * and is returned for chaining. For example, field 4 on a table at 100 with stored int 24
+     * points target at 128.
+     */
+    protected final <T extends BufferTable> T table(T target, int offset) {
+        target.init(indirect(offset + this.position), this.bb);
+        return target;
+    }
+
+    /**
+     * Looks the field up through the vtable first and returns null when it is absent, so a
+     * missing nested table is never read as data.
+     */
+    protected final <T extends BufferTable> T tableOrNull(T target, int vtableOffset) {
+        int fieldOffset = offset(vtableOffset);
+        return fieldOffset != 0 ? table(target, fieldOffset) : null;
     }
 
     /**
@@ -60,6 +81,11 @@
     protected final int string(int offset) {
         // The field offset is relative to this table. For example, field 8 on a table at 100 with
         // stored int 16 gives 108 + 16 + 4 = 128.
+        return vectorData(offset);
+    }
+
+    // Absolute position of the first element of the vector referenced at the given field offset.
+    protected final int vectorData(int offset) {
         int fieldPosition = offset + this.position;
         return bb.getInt(fieldPosition) + fieldPosition + 4;
     }
@@ -72,6 +98,21 @@
         int fieldPosition = offset + this.position;
         int vectorStart = fieldPosition + this.bb.getInt(fieldPosition);
         return this.bb.getInt(vectorStart);
+    }
+
+    /**
+     * Points target at the element at index within a vector of nested tables referenced by the
+     * field at the given field offset. Each element is an int reference relative to its own slot,
+     * and element i's slot sits 4 * i bytes after the vector data start. An index outside the
+     * stored length throws IndexOutOfBoundsException.
+     */
+    protected final <T extends BufferTable> T tableAt(T target, int offset, int index) {
+        int length = vectorLength(offset);
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index " + index + " outside vector of length " + length);
+        }
+        target.init(indirect(vectorData(offset) + index * 4), this.bb);
+        return target;
     }
 
     public static final class Styleable {
